The animation preview does not recover once the screen has been paused. When the user leaves the preview (Home, a dialog-style screen on top, the share dialog, screen off) and comes back, the frame loader has already been stopped and nothing starts it again. Playback is then started without any producer, or not started at all if the surface was kept, so the preview stays frozen. A play click after returning has the same problem. When the user comes back, the preview should pick up cleanly from a fresh load, and losing the drawing surface should also stop the workers.

The activity runs a producer and a consumer around frameQueue. In onCreate, a FrameLoaderThread is created and started once. startPlayback, called from surfaceCreated and from play clicks, creates a FrameDrawThread. In onPause the code sets paused, signals frameReady, joins previewWorker, signals frameConsumed, joins playbackThread, and sets the state to STATE_PAUSED. onResume only writes paused = false. Its own comment says playback starts again through surfaceCreated or a play click. That holds for the draw thread, but the loader is only ever started at the end of onCreate.

So the producer is gone after the first pause. Take the common case where the user presses Home and comes back. onPause sets paused and joins both threads, and the surface is usually destroyed. On return, onResume clears paused and surfaceCreated calls startPlayback, which starts a new FrameDrawThread. previewWorker is the dead thread from before, and no code in this class starts another. The new consumer either finds whatever frames the old loader left in the queue and then runs dry, or finds nothing at all. It probably ends up waiting on an empty queue. In neither case does the preview play the animation again.

The second case is a pause that keeps the surface, for example a dialog-themed activity laid over the preview. Here onPause stops both threads, but surfaceCreated never runs again. onResume only clears paused, so nothing runs at all: the preview is frozen with STATE_PAUSED. A play click in STATE_PAUSED goes to startPlayback and starts a draw thread, but again with no loader behind it.

There is also a visibility problem. paused is a plain boolean that the main thread writes and both worker threads presumably read. Once it is flipped back and forth on every pause and resume, a worker could miss the change. Marking it volatile is a compatible change for any code in the package that reads the field, and it belongs to this rework because the flag now toggles more often.

My plan is to treat "stop the workers" and "bring the workers back" as a pair, gated on two facts the activity can track itself. The first is whether it is resumed, true between onResume and onPause. The second is whether the surface exists, true between surfaceCreated and surfaceDestroyed. The existing stop sequence moves out of onPause into stopWorkers, which keeps the same order: set paused, signal frameReady, join the loader, signal frameConsumed, join the draw thread, set STATE_PAUSED. It also records that the workers are stopped. restartWorkers undoes that: it clears paused and starts a new loader through startLoader, which onCreate now uses too. resumePreview is the single entry point that brings drawing back. It does nothing until the activity is resumed and the surface is ready. Then it restarts the workers if they were stopped and calls startPlayback. onResume, surfaceCreated and the play click all go through resumePreview. surfaceDestroyed now calls stopWorkers, because a draw thread has nothing to draw on once the surface is gone.

I am not restarting the loader directly in onResume. In the Home case, onResume runs before the new surface exists. Starting the loader there would be harmless, but it would split the restart across two callbacks. The guard in resumePreview handles both orders: whichever of onResume and surfaceCreated arrives second does the work. I am also not relying on paused alone to decide whether to restart, because onResume still clears paused as it does today. A separate workersStopped flag records that stopWorkers actually ended the threads. That flag matters on first launch. The loader from onCreate may still be running, or it may even have finished a short animation. Starting a second loader there would put a second producer on the queue or load the frames twice. With the flag, the first onResume and surfaceCreated leave it alone, exactly as now.

Stale frames are a concern on restart. After the joins, whatever the old loader put in frameQueue is still there. A new loader probably walks the parsed parts from the beginning again, which still has to be checked against FrameLoaderThread. If it does, leftover frames would be drawn first and then the animation would begin again mid-stream. stopWorkers therefore clears the queue after both threads are joined, when nothing else touches it. onDestroy still clears the queue as before; that is now redundant but harmless, and its comment about onPause having joined both threads stays true.

stopWorkers has to be idempotent. onPause is usually followed by surfaceDestroyed, so it is called twice in a row, and the second call returns at once because workersStopped is set. The old onPause relied on a catch-all Exception handler to absorb the NullPointerException when playbackThread was never created, which happens if the activity pauses before the surface appears. I replace that with an explicit null check, so the only remaining catch is for InterruptedException, which is still only printed. previewWorker gets the same check for symmetry, although onCreate always sets it before any pause can happen. startLoader refuses to start a loader while the previous one is alive, so there is only ever one producer, just as startPlayback refuses to start a second consumer.

The joins keep having no timeout, so the main thread still waits for both threads to end, now in both onPause and surfaceDestroyed. Bounding that wait is a separate question. A timeout could leave an old producer running while restartWorkers starts a new one, which startLoader would then silently skip. I leave the blocking behaviour as it is and say so in the comment on stopWorkers.

Play clicks change in one way. The click still only acts in STATE_IDLE, STATE_PLAYING and STATE_PAUSED. In STATE_PAUSED it now restarts the loader before drawing, instead of launching a consumer with no producer. A click can only arrive while the activity is resumed. If the surface is missing at that moment, resumePreview does nothing rather than starting a draw thread with no surface. Repeated clicks while a draw thread is alive still return early inside startPlayback. The header comment, the startPlayback doc, the paused doc and the onResume and surfaceCreated comments all describe the old one-shot behaviour, so each is rewritten to match.

Walking the Home example through the new code: onPause sets resumed to false and stops both threads, which sets paused, clears the queue and sets STATE_PAUSED. surfaceDestroyed clears surfaceReady and finds the workers already stopped. onResume sets resumed and paused = false, but the surface is not ready yet, so nothing starts. surfaceCreated sets surfaceReady and calls resumePreview. That starts a fresh loader and then a draw thread, with state going to STATE_LOADING and message 4 sent as before. In the overlay example, where the surface survives, onResume itself finds both conditions true and does the same restart. First launch is unchanged: the loader starts in onCreate, onResume finds no surface, and surfaceCreated calls resumePreview, which skips the restart and calls startPlayback, just as surfaceCreated does today.

A test should check several things. After a pause and resume, with and without surface destruction, a live loader and a live draw thread exist and the queue was emptied at the stop. Calling onPause before any surface exists no longer goes through an exception. Two stops in a row join only once. On first launch no second FrameLoaderThread is created.

@@ -1,10 +1,12 @@
 /*
  * Previews an animation file on a SurfaceView and offers play, share and apply buttons. onCreate
- * parses the file with AnimationParser and starts a FrameLoaderThread; startPlayback, called from
- * surfaceCreated and from play clicks, starts a FrameDrawThread. Both threads are built with this
- * activity, which holds frameQueue, frameLock with its frameReady and frameConsumed conditions,
- * and the paused flag. onPause sets paused, signals both conditions and joins both threads, so the
- * main thread waits until they end.
+ * parses the file with AnimationParser and starts a FrameLoaderThread; startPlayback starts a
+ * FrameDrawThread once the activity is resumed and the surface exists. Both threads are built with
+ * this activity, which holds frameQueue, frameLock with its frameReady and frameConsumed
+ * conditions, and the paused flag. onPause and surfaceDestroyed stop the workers: they set paused,
+ * signal both conditions, join both threads (so the main thread waits until they end) and drop any
+ * queued frames. When the activity is resumed with a surface again, onResume or surfaceCreated
+ * start a new loader and a new draw thread, so the preview plays again after a pause.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -81,9 +83,22 @@
      */
     int state;
     /**
-     * Set in onPause and cleared in onResume and onCreate.
-     */
-    boolean paused;
+     * Set when the workers are stopped and cleared in onCreate, onResume and whenever the workers
+     * are restarted. Read by the loader and draw threads, so it is volatile.
+     */
+    volatile boolean paused;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Only touched on the main thread.
+     */
+    boolean surfaceReady;
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    boolean resumed;
+    /**
+     * True once stopWorkers has ended both threads, until restartWorkers starts a new loader.
+     */
+    boolean workersStopped;
     /**
      * Set true only by a play click.
      */
@@ -103,7 +118,8 @@
     Handler handler = new PreviewMessageHandler(this);
 
     /**
-     * Does nothing while an earlier draw thread is still running. Otherwise it
+     * Called through resumePreview once the activity is resumed and the surface exists. Does
+     * nothing while an earlier draw thread is still running. Otherwise it
      * marks the state as loading, posts message 4, and records the start time. It then joins any
      * earlier draw thread before starting a new one, so only one consumer reads the queue. The
      * join blocks the calling thread.
@@ -124,6 +140,91 @@
         }
         playbackThread = new FrameDrawThread(this);
         playbackThread.start();
+    }
+
+    /**
+     * Starts a fresh loader thread that fills frameQueue from the parsed animation. Only one
+     * producer may run at a time, so a loader that is still alive is left alone.
+     */
+    private void startLoader() {
+        if (previewWorker != null && previewWorker.isAlive()) {
+            return;
+        }
+        previewWorker = new FrameLoaderThread(this);
+        previewWorker.start();
+    }
+
+    /**
+     * Ends both worker threads. It sets paused, wakes and joins the loader, then wakes and joins
+     * the draw thread. The joins have no timeout, so the calling (main) thread waits until both
+     * threads end. Frames left in the queue are dropped so that a later loader fills it afresh.
+     * Does nothing while the workers are already stopped.
+     */
+    private void stopWorkers() {
+        if (workersStopped) {
+            return;
+        }
+        paused = true;
+
+        // eliminate the chance of producer waiting on full queue
+        frameLock.lock();
+        frameReady.signalAll();
+        frameLock.unlock();
+
+        // make sure producer finishs; an interrupt is only logged.
+        if (previewWorker != null) {
+            try {
+                previewWorker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** eliminate the chance of consumer waiting on empty queue*/
+        frameLock.lock();
+        frameConsumed.signalAll();
+        frameLock.unlock();
+
+        // A draw thread only exists once playback has been started.
+        if (playbackThread != null) {
+            try {
+                playbackThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Both threads have ended, so nothing else touches the queue here.
+        frameQueue.clear();
+
+        workersStopped = true;
+        // STATE_PAUSED lets a later play click start playback again.
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Undoes stopWorkers: clears paused and starts a new loader so a draw thread has a producer
+     * again. Does nothing unless the workers were stopped.
+     */
+    private void restartWorkers() {
+        if (!workersStopped) {
+            return;
+        }
+        workersStopped = false;
+        paused = false;
+        startLoader();
+    }
+
+    /**
+     * Brings the preview back once the activity is resumed and the surface exists: restarts the
+     * workers if they were stopped, then starts drawing. Until both hold it does nothing.
+     */
+    private void resumePreview() {
+        if (!resumed || !surfaceReady) {
+            return;
+        }
+        restartWorkers();
+        startPlayback();
     }
 
     /**
@@ -143,9 +244,10 @@
                         // click to play
                         StatService.onEvent(activity, "privew_activity_play_click", "privew_activity_play_click");
                         playing = true;
-                        // Returns at once if a draw thread is still alive, so repeated clicks do
-                        // not start a second consumer.
-                        startPlayback();
+                        // Restarts the loader if the workers were stopped, then starts drawing.
+                        // Drawing returns at once if a draw thread is still alive, so repeated
+                        // clicks do not start a second consumer.
+                        resumePreview();
                         break;
                 }
                 break;
@@ -239,8 +341,7 @@
         // The parse result is only logged; the loader thread starts whether it is true or false.
         boolean ret = parser.parse();
         Log.v(TAG, "parser ret = " + ret);
-        previewWorker = new FrameLoaderThread(this);
-        previewWorker.start();
+        startLoader();
     }
 
     /** {@inheritDoc} */
@@ -259,46 +360,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
-
-        // eliminate the chance of producer waiting on full queue
-        frameLock.lock();
-        frameReady.signalAll();
-        frameLock.unlock();
-
-        // make sure producer finishs
-        try {
-            // join has no timeout, so onPause blocks the main thread until the loader thread ends;
-            // an interrupt is only logged.
-            previewWorker.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        /** eliminate the chance of consumer waiting on empty queue*/
-        frameLock.lock();
-        frameConsumed.signalAll();
-        frameLock.unlock();
-
-        try {
-            // If no draw thread was ever started, playbackThread is null and the general catch
-            // absorbs the NullPointerException.
-            playbackThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // STATE_PAUSED lets a later play click start playback again.
-        state = STATE_PAUSED;
+        resumed = false;
+        // Blocks the main thread until both workers have ended.
+        stopWorkers();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears the flag; playback starts again through surfaceCreated or a play click.
         paused = false;
+        resumed = true;
+        // If the surface survived the pause, surfaceCreated will not run again, so the workers are
+        // restarted here; otherwise surfaceCreated does it once the new surface exists.
+        resumePreview();
     }
 
     /** {@inheritDoc} */
@@ -315,13 +390,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playback starts automatically once the surface exists, without a click.
-        startPlayback();
+        surfaceReady = true;
+        // Playback starts automatically once the surface exists, without a click, restarting the
+        // loader first if the workers were stopped while the surface was gone.
+        resumePreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // Nothing can be drawn without a surface; does nothing if onPause already stopped them.
+        stopWorkers();
     }
 
 }
